responseJsonListener and asJson work out the JSON target type from the block passed to them, but blocks that carry no usable type are handled badly. If the type cannot be read, the caller gets a bare cast or index error, and for the listener it is raised inside the background coroutine, where the caller cannot catch it. If the block comes from a generic function, an unresolved type parameter is silently used as the target. Both cases should be rejected with an IllegalArgumentException that explains the problem, thrown to the caller before anything is launched or sent. Blocks with a concrete type must keep working.

Both JSON functions need a runtime type for T, and T is erased, so they recover it from the class of the block. They take the first generic interface of that class, cast it to ParameterizedType, take its first type argument, cast that as well, and read the first argument of the result as klass. For a block typed JsonResponseReceiver<List<User>>.() -> Unit this gives List<User>, which is right. The chain assumes that every step succeeds and that the final type is concrete, and neither assumption is checked.

The first assumption fails for blocks that Kotlin accepts without complaint. Function types are contravariant in their receiver, so a value typed Any.() -> Unit is a legal argument for either function. A lambda compiled through invokedynamic is another case, because its runtime class implements the function interface without a generic signature. A block whose class only inherits the function type from a superclass has no direct interfaces at all, so get(0) fails on an empty array.

Take the Any.() -> Unit block in a class that does have a signature. The first generic interface is parameterized, but its first argument is the plain class Object, so today the second cast throws a ClassCastException that mentions reflection classes and says nothing about JSON or the block. With the new lines the same input produces an IllegalArgumentException that names the block's class and says that its signature holds no type argument for the receiver.

Where the error appears matters as much as its text. In responseJsonListener the lookup runs inside the coroutine launched on XHttp.globalScope, so a try block around the call never sees the exception. It goes to whatever handles uncaught errors for that scope, and if the scope uses an ordinary Job it probably cancels the scope too, which would affect later requests. The block is wrong at the moment of the call, so I want the failure there. The lookup needs only content, so it can move ahead of launch.

The second assumption fails more quietly. Suppose a helper declared with its own type parameter R calls asJson with a block typed JsonType<List<R>>.() -> Unit. Both casts succeed, and klass is a List whose element type is still the variable R. Today that goes straight into toJson. A JSON converter has no class to build for R, so it probably falls back to generic maps or fails with an error of its own, and a wrong element type then surfaces far from the request. Under the new lines this call throws IllegalArgumentException, and the message shows the type that contains R.

Checking only whether klass itself is a TypeVariable would catch a plain R and miss List<R>. The check therefore has to descend through the type. It looks into the arguments of a parameterized type, the component of a generic array and the bounds of a wildcard. Wildcards matter because Kotlin's List is covariant, so its element can appear in a signature as a bounded wildcard instead of the bare variable. I also look at the owner type, since an inner class of a generic class can carry the variable there while having no arguments itself.

Wildcards as such stay allowed. A block typed with an out projection or a star produces one today and it is passed on, and its bounds may be perfectly concrete. Rejecting them would refuse calls that can work now. Only a type that still contains a type parameter is refused, because only there is the information about the target truly absent.

I considered falling back to Any or to a map when the type cannot be read. That would turn a visible failure into a JsonResponse whose declared T is untrue, which is the quiet failure I am trying to remove. I also considered making the functions inline with a reified T, but that changes how generic callers may use them and would expose internals that need not be public. A shared private function keeps both signatures as they are and replaces two copies of the same cast chain.

The lookup still uses only the first interface and the first argument at each level. Searching all interfaces for something that fits would accept more blocks, but it could also pick a type from an unrelated interface. Since the steps are the same, a block that resolves to a concrete type today resolves to the same Type afterwards: JsonResponseReceiver<User>.() -> Unit still gives User, and the receiver is built from it in the coroutine as before.

For asJson the move has a smaller effect, because withContext already rethrows to the suspended caller. I still resolve the type before switching to Dispatchers.IO, so that both functions follow the same order and an unusable block costs no context switch. The function therefore gets a block body that returns the withContext result. Its block is never invoked and serves only as a carrier for the type. That is surprising enough to state in its documentation, but it is not something to alter here.

Callers can notice two things. The exception type changes from ClassCastException or an index error to IllegalArgumentException, and in the listener it arrives synchronously. Generic callers whose type parameter used to slip through are now refused, so any wrapper of that kind elsewhere in the program still has to be checked. No request goes out for an unreadable block in either version, because the lookup already precedes execute. For a type parameter, however, the request is sent today and will not be any more. The comment saying that the cast throws inside the coroutine stops being true and has to go, and the file's opening comment should mention the rejection.

Tests should pin both rejections for both functions: a block typed Any.() -> Unit, and one created in a generic function with R and with List<R>. For responseJsonListener the assertion should be that the call itself throws, and that the engine is never executed. On the accepting side, a block for User and one for List<User> should still decode into those types, and a wildcard with a concrete bound should not be refused. The test module should compile its lambdas to classes, since a lambda without a generic signature would land in the unreadable case and hide the others.

@@ -3,7 +3,9 @@
  * Post create a request, then apply the caller's block, whose helpers write into the request's own
  * maps. The listener variants start an IO coroutine on XHttp.globalScope and pass the engine's
  * response to a receiver, while asFile and asJson suspend and return the result. Every path reads
- * XHttp fields, so XHttp.init must have run first.
+ * XHttp fields, so XHttp.init must have run first. The JSON variants read their target type from
+ * the block's generic signature and reject a block that gives no concrete type, before any request
+ * is sent.
  */
 package com.nordadex.http
 
@@ -15,7 +17,11 @@
 import com.nordadex.http.response.toJson
 
 import java.io.File
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +72,37 @@
     content(files)
 }
 
+/**
+ * Resolves T from the generic signature of a block such as JsonResponseReceiver<T>.() -> Unit. The
+ * first generic interface of the block's class is the function type, whose first argument is the
+ * receiver type, and T is that type's first argument.
+ */
+private fun resolveJsonType(content: Any): Type {
+    val blockClass = content.javaClass
+    val blockType = blockClass.genericInterfaces.firstOrNull() as? ParameterizedType
+    val receiverType = blockType?.actualTypeArguments?.firstOrNull() as? ParameterizedType
+    val klass = receiverType?.actualTypeArguments?.firstOrNull()
+        ?: throw IllegalArgumentException(
+            "Cannot read the JSON type from block ${blockClass.name}: " +
+                "its signature holds no type argument for the receiver"
+        )
+    require(!klass.hasTypeVariable()) {
+        "Cannot use $klass as the JSON type: it contains an unresolved type parameter"
+    }
+    return klass
+}
+
+// A type parameter can sit at any depth, for example in List<T>, so the whole type is searched.
+private fun Type.hasTypeVariable(): Boolean = when (this) {
+    is TypeVariable<*> -> true
+    is ParameterizedType ->
+        actualTypeArguments.any { it.hasTypeVariable() } || ownerType?.hasTypeVariable() == true
+    is GenericArrayType -> genericComponentType.hasTypeVariable()
+    is WildcardType ->
+        upperBounds.any { it.hasTypeVariable() } || lowerBounds.any { it.hasTypeVariable() }
+    else -> false
+}
+
 inline fun XRequest<String>.responseFileListener(
     saveFile: File,
     crossinline content: FileResponseReceiver.() -> Unit
@@ -81,18 +118,16 @@
 }
 
 
+/**
+ * For a block typed JsonResponseReceiver<List<User>>.() -> Unit, the response is read as List<User>.
+ *
+ * @throws IllegalArgumentException if the block's signature gives no concrete type for T
+ */
 fun <T> XRequest<T>.responseJsonListener(content: JsonResponseReceiver<T>.() -> Unit) {
+    // Resolved before launch, so an unusable block fails in the caller, not in the coroutine.
+    val klass = resolveJsonType(content)
     // launch on the global scope; mask 2 keeps the default start mode
     XHttp.globalScope.launch(Dispatchers.IO) {
-        // resolve T from the generic signature of the content lambda
-        val klass =
-            ((content::class.java.genericInterfaces.get(0) as ParameterizedType).actualTypeArguments.get(
-                0
-            ) as ParameterizedType).actualTypeArguments[0]
-        // The lambda class's first generic interface is the function type, whose first argument is
-        // JsonResponseReceiver<T>, and klass is that type's first argument. For a block typed
-        // JsonResponseReceiver<List<User>>.() -> Unit, klass is List<User>. If either type is not
-        // parameterized, the cast throws inside the coroutine.
         val jsonReceiver = JsonResponseReceiver<T>(klass)
         content(jsonReceiver)
         jsonReceiver.receiveResponse(XHttp.httpEngine.execute(this@responseJsonListener))
@@ -103,17 +138,17 @@
     FileResponseReceiver(saveFile).receiveResponse(XHttp.httpEngine.execute(this@asFile))
 }
 
+/**
+ * The block only carries the type T in its signature and is never called.
+ *
+ * @throws IllegalArgumentException if the block's signature gives no concrete type for T
+ */
 suspend fun <T> XRequest<T>.asJson(
     content: JsonType<T>.() -> Unit
-): JsonResponse<T> = withContext(Dispatchers.IO) {
-
-    // resolve T from the generic signature of the content lambda
-    val klass =
-        ((content::class.java.genericInterfaces.get(0) as ParameterizedType).actualTypeArguments.get(
-            0
-        ) as ParameterizedType).actualTypeArguments[0]
-
-    // klass is the T of JsonType<T>, found the same way as in responseJsonListener, and toJson
-    // uses it to convert the engine's response.
-    XHttp.httpEngine.execute(this@asJson).toJson(klass)
+): JsonResponse<T> {
+    val klass = resolveJsonType(content)
+    return withContext(Dispatchers.IO) {
+        // toJson uses klass to convert the engine's response.
+        XHttp.httpEngine.execute(this@asJson).toJson(klass)
+    }
 }
